The zeus command gives no tab completion. Its completion method always returns null, so pressing tab after /zeus or /z suggests nothing. The only ways to find the subcommands are the help text or the usage message that comes back after a mistake. Operators should be able to tab through help, alert, enable, disable, clear and rain as a first argument, and get a few duration suggestions in seconds after clear or rain. Senders who may not use the command should get no suggestions. Running the command must behave exactly as it does today.

Today the completion override `a(final ad sender, final String[] args)` returns null for every sender and every argument array. Its comment says so outright: no suggestions are offered, and callers get null rather than an empty list. Every other part of the command is in place. It has a name, an alias list holding "z", a permission check, and a dispatcher in `b(sender, args)` for six subcommands. Completion is the one piece that was left empty.

The subcommand names exist only as string literals inside the if/else chain of `b`. They are "help", "alert", "disable", "enable", and then "clear" and "rain" inside the weather condition. A user who types `/zeus` and presses tab gets nothing back. The only discovery route is to run the command wrong and read References.USAGE, or to run help. That is awkward for something operators type often, and this command is small and fixed, so it can offer a complete answer.

What I want is simple. With one argument being typed, return the subcommand names that start with what has been typed, ignoring case. The dispatcher matches with equalsIgnoreCase too, so a capitalised prefix should still complete. With two arguments, where the first is clear or rain, offer a short list of durations in seconds. In every other case keep returning null, exactly as now. alert, enable, disable and help take no second argument that the dispatcher reads, so suggesting anything there would be misleading.

For the durations I pick 300, 600, 900 and 1200. The weather branch multiplies whatever `a(sender, args[1], 1, 1000000)` returns by 20. Its comment pins that down: a result of 60 gives 1200. So the second argument is in seconds. The random default is (300 + rand.nextInt(600)) * 20, which means 300 to 899 seconds. The first three suggestions sit at and around that range, and 1200 gives a longer spell. All four lie well inside the 1 to 1000000 bounds passed to `a`, so choosing one never produces an out-of-range error.

Two string arrays hold the candidates as private static final fields next to `aliases`. The subcommand array lists the six names the dispatcher accepts. I considered building the list from the if/else chain somehow, but the chain is plain code and cannot be iterated. Turning the whole dispatcher into a table would be a much bigger rewrite of behaviour that works. A constant array is the honest size for this change.

One real duplication is worth removing. The weather condition in `b` tests "clear" and "rain" with equalsIgnoreCase inline, and completion needs exactly the same test to decide whether to offer durations. I pull that into a small static `isWeather(name)` helper and call it from both places. The condition in `b` keeps its shape: `args.length >= 1 && args.length <= 2 && isWeather(args[0])`. Only the inner disjunction moves, so dispatch is unchanged. Later, the inner checks `"clear".equalsIgnoreCase(args[0])` and `"rain".equalsIgnoreCase(args[0])` still choose between the two branches. I leave those alone because they need to tell the two apart.

The prefix filter is a second private static helper. I use `candidate.regionMatches(true, 0, typed, 0, typed.length())` rather than lowercasing the typed text. That avoids locale-dependent case mapping, and it returns false on its own when the typed text is longer than the candidate, so I don't need a separate length check. An empty typed string matches every candidate, which is what a bare `/zeus ` followed by tab should produce. Results keep the order of the array. No new imports are needed, since ArrayList and List are already imported.

On permissions, I want the completion method to ask `a(sender)` first and return null if the sender may not run the command. That method already exists in this class. It calls `sender.a(a(), c())`, which means level 3 and the name "zeus". The server's completion handler probably filters commands by permission only when completing the command name itself, not when completing later arguments. Guarding in the command costs nothing and keeps the subcommand list out of the hands of non-operators.

Now the edge cases. An empty args array cannot really reach completion, because the handler probably always passes at least the partial word. I still return null for `args.length == 0` so the method cannot misbehave if it does. For `args.length > 2` I return null, which matches the dispatcher: more than two arguments sends clear and rain to the usage fallback. If args[0] is not a weather word when two arguments are present, for example `/zeus alert x`, the result is null. If args[0] is a weather word in different case, like "RAIN", `isWeather` accepts it and durations are offered, just as the dispatcher would accept it.

Here are some inputs compared under the current and new lines. With args of [""] (the user typed `/zeus ` and pressed tab), the present method returns null. The new one returns help, alert, enable, disable, clear, rain. With ["R"], present gives null and new gives just "rain", because regionMatches ignores case. With ["clear", "6"], present gives null and new gives "600". With ["clear", ""], new gives all four durations. With ["enable", ""], new still gives null.

Return values change in one respect callers will notice. Where suggestions apply, the method now returns a list, and that list can be empty when nothing matches, for example ["x"]. Where no suggestions apply it still returns null. The completion handler probably treats null and an empty list the same way, but I still keep null for the cases that had nothing to offer before. The comment on the method said callers always get null, and that is now false, so I rewrite it to say when null comes back.

The file header describes what the class does, and it says nothing about completion. I add a sentence saying that completion offers subcommand names for the first argument and durations in seconds for the second argument of clear or rain, and only to senders allowed to use the command. Everything else in the header stays accurate. No text, default, alias or permission level changes. The `a(String[] args, int i)` override keeps returning false, because no argument here is a player name.

A test should check several things with a sender that passes the permission check. An empty first argument gives all six names in array order. "Di" gives only "disable". "clear" with an empty second argument gives the four durations. "help" with a second argument gives null. Three arguments give null. A sender failing `a(sender)` gets null for [""] as well. A dispatch test should confirm that "Clear", "RAIN" and "clear 60" still reach the weather branch after the condition is refactored.

I add no thunder mode and no status subcommand. Either one would need new help and usage text that lives in References, which is outside this task. Completion only exposes the commands that already exist, so nothing the user can run changes.

@@ -3,7 +3,9 @@
  * values directly. b(sender, args) matches args[0] case-insensitively: help sends the help text,
  * alert flips Zeus.alertEnabled, enable and disable set Zeus.isEnabled, and clear or rain pass one
  * duration to g and f on the N() object of MinecraftServer.F().b[0], then differ only in the value
- * given to b. No argument, or any other argument, gets the usage text.
+ * given to b. No argument, or any other argument, gets the usage text. Tab completion offers the
+ * subcommand names for the first argument and a few durations in seconds for the second argument
+ * of clear or rain, and only to senders that a(sender) allows to use the command.
  */
 package meldadex.mods.zeus;
 
@@ -24,6 +26,17 @@
 
 public class ZeusCommand extends z implements ab {
     private List<String> aliases;
+
+    /**
+     * Subcommand names offered when completing the first argument, in the order listed here.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "alert", "enable", "disable", "clear", "rain"};
+
+    /**
+     * Durations in seconds offered after clear or rain. Each lies inside the 1 to 1000000 range
+     * that b(sender, args) accepts and is multiplied by 20 like any typed value.
+     */
+    private static final String[] DURATIONS = {"300", "600", "900", "1200"};
 
     /**
      * The alias list is built once here, and b() returns this same list.
@@ -95,7 +108,7 @@
           }
 
           // Handle our invalid args, Usage response, success response
-            else if (args.length >= 1 && args.length <= 2 && ("clear".equalsIgnoreCase(args[0]) || "rain".equalsIgnoreCase(args[0]))) {
+            else if (args.length >= 1 && args.length <= 2 && isWeather(args[0])) {
 
                 final Random rand = new Random();
                 // The random default spans 6000 to 17980, the same range stopRain uses; a second
@@ -147,7 +160,22 @@
 
         @Override
         public List a(final ad sender, final String[] args) {
-                // No suggestions are offered; callers get null, not an empty list.
+                // Senders that may not run the command, and argument positions past the second,
+                // get null rather than an empty list.
+                if (!a(sender) || args.length == 0 || args.length > 2) {
+                        return null;
+                }
+
+                // First argument: the subcommand names that start with what has been typed.
+                if (args.length == 1) {
+                        return matching(args[0], SUBCOMMANDS);
+                }
+
+                // Second argument: only clear and rain read one, as a duration in seconds.
+                if (isWeather(args[0])) {
+                        return matching(args[1], DURATIONS);
+                }
+
                 return null;
         }
 
@@ -162,5 +190,26 @@
             return 3;
         }
 
+        /**
+         * True when name is one of the weather subcommands, clear or rain, ignoring case.
+         */
+        private static boolean isWeather(final String name) {
+                return "clear".equalsIgnoreCase(name) || "rain".equalsIgnoreCase(name);
+        }
+
+        /**
+         * Returns the candidates that start with the typed text, ignoring case, in the order
+         * given. Empty typed text matches every candidate; no match gives an empty list.
+         */
+        private static List<String> matching(final String typed, final String[] candidates) {
+                final List<String> result = new ArrayList<String>();
+                for (final String candidate : candidates) {
+                        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                                result.add(candidate);
+                        }
+                }
+                return result;
+        }
+
 
 }
